The album dispatcher repeats the same intent-building block three times: once each for "pictureDetail", "atlas" and "picture". The copies differ only in how the id extra is prepared. Every copy also repeats its own null check on the act value. Any future tweak to how the album detail screen is opened, such as a new extra or a different flag, would have to be made three times and kept in step by hand. The dispatcher should read as a short mapping from act values to one way of opening the screen. Every request must keep producing exactly the extras it produces today.

Today onDispatch reads "act" from the parameter map and falls back to the application context when none is given. It then runs a chain of equalsIgnoreCase checks. For "pictureDetail", "atlas" and "picture" it builds an Intent for ReadingAlbumDetailActivity, puts "id" and "title" extras on it, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. Those five lines appear three times with a single real difference. The "pictureDetail" branch passes parameter.get("id") unchanged. The other two pass "" + parameter.get("id").

The bodies of the "atlas" and "picture" branches are identical character for character. That is plain duplication, so they can share one condition joined with ||. The "pictureDetail" branch must stay separate, because its id handling differs and the existing comment documents that difference on purpose. A missing id there leaves the extra null, while the other acts turn it into the string "null". That behaviour may well matter to the detail activity, so the refactor keeps it exactly.

The intent construction itself goes into a private static helper that takes the context, the already-prepared id and the title. The caller decides how the id is prepared, and the helper only opens the screen. I considered a boolean parameter such as "stringify id" instead. It would hide the one visible difference behind a flag, while passing the prepared value keeps the contrast readable at the call sites. A helper is also a better fit than a lookup table keyed by act. With only two distinct behaviours, a map of actions would be more machinery than the code needs.

Every branch currently starts with act != null &&. A null act value can only come from a map that contains the key "act" mapped to null, which HashMap allows. In that case none of the branches fire and nothing happens. I hoist that check into an early return right after act is read. The outcome is the same, and each condition can then call act.equalsIgnoreCase directly. The comment on the first guard is widened to mention a null act, so it stays accurate. The fallback to PalauApplication.getContext() only assigns a local variable, so returning before it changes nothing observable.

The comment about FLAG_ACTIVITY_NEW_TASK refers to "the application context used above". Once it sits inside the helper, "above" is no longer true. I reword it to say the application context that onDispatch falls back to. The comment about id handling speaks of "the other two branches". After merging, that becomes one branch, so I rewrite it to name the acts: "pictureDetail" passes the id as given, and "atlas" and "picture" prefix it with "". The empty "index" branch stays where it is, because it may be a deliberate placeholder. Removing it is outside this task and would not shorten anything meaningful.

Two examples show the behaviour is unchanged. With act "ATLAS" and no id, the present code matches the atlas branch case-insensitively and puts id "null" and title null. The new code matches the merged condition and calls the helper with "" + null, which is also "null" with a null title. With act "pictureDetail", id "42" and title "Summer", the old and new code both start the activity with id "42" and title "Summer". With a non-Activity context, both add FLAG_ACTIVITY_NEW_TASK before starting.

The remaining edge cases also keep their results. A null map or a missing "act" key still returns immediately. An unknown act such as "video" still matches nothing and starts nothing. A null act value returns early instead of falling through every condition, with the same outcome. Case-insensitive matching is preserved because each comparison still uses equalsIgnoreCase. The public surface is untouched: the enum constant INSTANCE, the OnDispatchListener implementation and the onDispatch signature stay the same, and the helper is private.

A test around this dispatcher should pin down the extras for each act. For "pictureDetail" with no id, the id extra must be null. For "atlas" and "picture" with no id, it must be the string "null". Mixed-case acts must still start the activity. A non-Activity context must get FLAG_ACTIVITY_NEW_TASK, and an Activity context must not. The test should also confirm that a null act value, an unknown act and "index" start nothing.

@@ -29,43 +29,43 @@
     AlbumDispatch() {
     }
 
+    /**
+     * Starts ReadingAlbumDetailActivity with the given id and title extras.
+     */
+    private static void startAlbumDetail(Context context, String id, String title) {
+        Intent intent = new Intent(context, ReadingAlbumDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
+        // that is not an Activity, such as the application context onDispatch falls back to.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onDispatch(HashMap<String, String> parameter, Context context, Dispatcher.OnBackListener listener) {
 
-        // A null map, or one without "act", ends the call with no action; an unknown act value
-        // likewise starts nothing.
+        // A null map, one without "act", or one whose "act" is null ends the call with no action;
+        // an unknown act value likewise starts nothing.
         if (parameter == null || !parameter.containsKey("act")) {
             return ;
         }
 
         String act = parameter.get("act");
+        if (act == null) {
+            return ;
+        }
 
         if (context == null)
             context = PalauApplication.getContext();
 
-        // Here the id is passed as given, so a missing id leaves the extra null; the other two
-        // branches prepend "", which turns a missing id into the string "null".
-        if (act != null && act.equalsIgnoreCase("pictureDetail")) {
-            Intent intent = new Intent(context, ReadingAlbumDetailActivity.class);
-            intent.putExtra("id", parameter.get("id"));
-            intent.putExtra("title", parameter.get("title"));
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
-            // that is not an Activity, such as the application context used above.
-            if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }else if (act != null && act.equalsIgnoreCase("atlas")) {
-            Intent intent = new Intent(context, ReadingAlbumDetailActivity.class);
-            intent.putExtra("id", "" + parameter.get("id"));
-            intent.putExtra("title", parameter.get("title"));
-            if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (act != null && act.equalsIgnoreCase("picture")) {
-            Intent intent = new Intent(context, ReadingAlbumDetailActivity.class);
-            intent.putExtra("id", "" + parameter.get("id"));
-            intent.putExtra("title", parameter.get("title"));
-            if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (act != null && act.equalsIgnoreCase("index")) {
+        // For "pictureDetail" the id is passed as given, so a missing id leaves the extra null;
+        // "atlas" and "picture" prepend "", which turns a missing id into the string "null".
+        if (act.equalsIgnoreCase("pictureDetail")) {
+            startAlbumDetail(context, parameter.get("id"), parameter.get("title"));
+        } else if (act.equalsIgnoreCase("atlas") || act.equalsIgnoreCase("picture")) {
+            startAlbumDetail(context, "" + parameter.get("id"), parameter.get("title"));
+        } else if (act.equalsIgnoreCase("index")) {
 
         }
     }
